The quartz brick block has a redstone-power flag that is always false and cannot be set. The power hooks therefore always return 0, and no powered variant can be built. Allow a variant that emits a full redstone signal under its own name. The current block must stay as it is.

Right now `BlockCustom` declares `private boolean red = false;` and nothing ever assigns it. The only constructor hard-codes the registry and translation name "quartzbrick". Both power hooks, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`, so they always give 0. The 15 branch is unreachable. The header comment says this outright: the flag starts false and nothing changes it.

A runtime setter is a poor fit. The block object is shared by every placed instance of the block. Flipping it would change every placed block at once, and neighbours would not be updated. The flag is really an identity property, so it belongs in construction. I also cannot build a second instance with only a boolean parameter. The constructor calls `setRegistryName("quartzbrick")`, so every instance would carry that same name. Two blocks under the same name would also clash at registration. So the new constructor takes the name and the flag together. The no-argument constructor delegates to it with "quartzbrick" and false. Because `red` is now set only in construction, it can become final.

The existing element still calls `new BlockCustom()`, so the registered quartzbrick block keeps the same name, hardness, resistance, sound, harvest level, drops and zero power. The existing load tests rely on exactly those values and should pass unchanged. A powered variant needs its own element, item and model registration under a distinct name. That wiring is outside this class. The header comment has to change, because "nothing here changes it" is no longer true. The comment inside `func_180656_a` already describes both cases correctly.

Two examples. Under the current code, `new BlockCustom()` gives registry name quartzbrick and weak power 0 on every side, and the new code gives the same. `new BlockCustom("quartzbrick_powered", true)` is impossible today. With the new constructor it gives strong and weak power 15 on every face under that name. A test should pin both cases: the default block still reports 0, and a red instance reports 15 from both hooks.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone-material block with its item form and inventory model. BlockCustom sets its
  * properties in the constructor and overrides hooks for power, redstone connection, beacon base,
- * flammability and drops. Both power hooks read the private red flag. That flag starts false and
- * nothing here changes it, so they return 0. Breaking the block yields one item of a vanilla block
+ * flammability and drops. Both power hooks read the private red flag. The no-argument constructor
+ * leaves it false, so they return 0; the two-argument constructor takes a registry name and the
+ * flag, so a variant that emits a full signal can be built. Breaking the block yields one item of a
+ * vanilla block
  * rather than this block.
  */
 package net.mcreator.mineplay;
@@ -51,11 +53,18 @@
 	}
 	public static class BlockCustom extends Block {
 		// Выдаёт ли блок сигнал красного камня
-		private boolean red = false;
+		private final boolean red;
 		public BlockCustom() {
+			this("quartzbrick", false);
+		}
+
+		// Builds the block under the given registry and translation name; with red true both power
+		// hooks return 15 instead of 0. The name must differ from that of any other registered block.
+		public BlockCustom(String name, boolean red) {
 			super(Material.field_151576_e);
-			setRegistryName("quartzbrick");
-			func_149663_c("quartzbrick");
+			this.red = red;
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe of harvest level 1 or higher is needed for the block.
 			setHarvestLevel("pickaxe", 1);
